The full-screen product image checks whether its address is usable only after the host and catalog path have been added, so a missing or empty image path still triggers a download that can never succeed. A path that starts with a slash also produces a doubled slash in the address. Request an image only when there is a real path, and build a clean address either way.

`loadImage` builds `imageUrl` by joining `ImageHosts.imageBaseUrl(position)`, the literal `media/catalog/product/` and `url`, and only then calls `StringUtils.isValidString(imageUrl)`. The joined string always contains the catalog path, so it is never empty, whatever `url` holds. Assuming `isValidString` is the usual null-or-empty test, which its name suggests, the condition never fails and protects nothing. The only part that can be absent is `url`, and nothing looks at it on its own.

Two inputs show the effect. When `url` is null, the string template writes the word null, so the present lines request the base followed by `media/catalog/product/null`. When `url` is `/x/y.jpg`, they request the base followed by `media/catalog/product//x/y.jpg`. With the new lines, the first case sends no request at all, and the second gives the base followed by `media/catalog/product/x/y.jpg`. A plain `x/y.jpg` gives the same address as today. The null case also wastes the user's taps, because `setTapToRetryEnabled(true)` offers a retry of an address that will probably never exist.

I move the address building into a small private function, `buildImageUrl`, which returns null when no path is left, and `loadImage` returns early in that case. The smaller alternative is to pass `url` to `isValidString` in the existing condition. That leaves the slash problem in place, and it makes the result depend on how that helper treats null and blank text. The standard `orEmpty`, `trimStart` and `isBlank` make the rule readable where it applies. The `StringUtils` import then has no use here, so it goes too. With the early return, the body of the `run` block also loses one level of nesting, while the request, the old controller and the retry setting are built as they are now.

A `url` that is empty, only spaces or only slashes counts as missing, because nothing remains that could name an image. Slashes are stripped only from the start, so separators inside the path are untouched, and so are any spaces inside or after it. The visible difference for a missing path is that the view never receives a controller. It should then keep its placeholder instead of any failure image the layout may define, which still has to be checked in the layout. `VipGalleryPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working unchanged.

A test should pin down the address for `x/y.jpg` and `/x/y.jpg`, which must be identical, and should check that `position` still selects the host. It should also confirm that null, an empty string and `/` leave the view without a controller. Of these, the null case matters most, because it is the one that today turns into an address that looks valid.

@@ -15,7 +15,6 @@
 import ch.qos.logback.core.net.ssl.b
 import com.app.pepperfry.R
 import com.app.pepperfry.common.constants.ImageHosts
-import com.app.pepperfry.common.util.StringUtils
 import com.app.pepperfry.kbase.KBaseFragment
 import com.app.pepperfry.util.fresco_zoom.ZoomableDraweeView
 import com.app.pepperfry.vip.networking.VipApiHolder
@@ -83,24 +82,33 @@
         return f(24, view as RelativeLayout, vipVerticalImage)
     }
 
-    private fun loadImage() {
+    // Gives the full image address, or null when url names no image
+    private fun buildImageUrl(): String? {
+        // The catalog path already ends with a slash, so a leading one in url is dropped.
+        val imagePath = url.orEmpty().trimStart('/')
+        if (imagePath.isBlank()) {
+            return null
+        }
         // position only picks the host; the path is fixed, e.g. url "x/y.jpg" gives the base
         // followed by media/catalog/product/x/y.jpg.
-        val imageUrl = "${ImageHosts.imageBaseUrl(position)}media/catalog/product/$url"
+        return "${ImageHosts.imageBaseUrl(position)}media/catalog/product/$imagePath"
+    }
+
+    private fun loadImage() {
+        // Without an image path there is nothing to request or retry.
+        val imageUrl = buildImageUrl() ?: return
 
         (binding.c as ZoomableDraweeView?)?.run {
-            if (StringUtils.isValidString(imageUrl)) {
-                val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                    .build()
-                // Passing the old controller lets Fresco reuse the view's current controller
-                // instead of building a fresh one.
-                val controllerBuilder = Fresco.newDraweeControllerBuilder()
-                    .setOldController(this.controller)
-                    .setImageRequest(imageRequest)
-                // A failed load can be retried by tapping the image.
-                controllerBuilder.setTapToRetryEnabled(true)
-                this.controller = controllerBuilder.build()
-            }
+            val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .build()
+            // Passing the old controller lets Fresco reuse the view's current controller
+            // instead of building a fresh one.
+            val controllerBuilder = Fresco.newDraweeControllerBuilder()
+                .setOldController(this.controller)
+                .setImageRequest(imageRequest)
+            // A failed load can be retried by tapping the image.
+            controllerBuilder.setTapToRetryEnabled(true)
+            this.controller = controllerBuilder.build()
         }
     }
 
